The connect task supports two kinds of connection, but what sets them apart is scattered. The same magic number is compared in three separate places to pick the client kind, the poller channel and the initialisation call, and the client setup is written out twice. Someone adjusting one kind can easily miss a spot and pair a client with the wrong channel. The outcome of connecting is likewise carried by two flags that can disagree. Rework this so each kind is described once and a failure is tracked once, with no change in behaviour for callers or listeners.

The present code maps channelType to an int called protocolType and then keeps asking the same question about it. When the value is 1227 it builds a CameraClient of kind 1, later picks channel 1 for the ChannelPoller, and later still calls initDevice. For any other value it builds kind 0, picks channel 65 and calls initSession. These are three answers to one decision, and nothing in the code ties them together except that the literal 1227 is typed the same way each time.

That is the cause of the awkwardness. A client kind, a channel number and an initialisation call form a set, but the set exists only in the reader's head. If someone changes the comparison in one place and overlooks another, the code still compiles and a kind 1 client ends up polled on channel 65. The comment above the first branch has to spell out all three consequences because the code itself never states them together.

The client construction adds to it. Both branches create a CameraConnection2 from the address, assign it to connection and set deviceName, and only the constructor argument differs. Eight assignments and declarations hide a single differing digit, so it takes careful reading to confirm that the branches really are otherwise the same.

I want one small type that describes a kind of connection. A private nested enum, Mode, fits: DEVICE carries client kind 1 and channel 1, SESSION carries client kind 0 and channel 65. The comparison with 1227 lives in one static lookup, and everything afterwards works from the resulting Mode. Since the enum is private to the task, nothing outside gains a new name to depend on, and the public fields and constructor keep their shape.

I considered simply naming the number as a constant and leaving the branches where they are. That would explain 1227 but would still leave three comparisons that have to agree, which is the actual weakness. Two subclasses of the task would also separate the kinds, but whoever creates the task passes a channelType and the mapping happens inside run, so subclasses would push the choice outward. An enum keeps the decision where it is made today.

The initialisation call could be an abstract method overridden by each constant. With two kinds and one differing call, a plain branch inside the enum is shorter and just as clear, so I prefer that. It does mean a second check of which kind applies, but it compares against DEVICE rather than a bare number, and it sits a few lines from the channel and client kind it belongs with.

Building the client moves into the enum as well. I keep the order the branches use: the CameraConnection2 is created first, then the CameraClient, then the two field assignments. If either constructor throws, the exception leaves run at the same stage as before, because the helper is called before the try block is entered, exactly where the branches stand now.

The second thing to tidy is how the connect result is recorded. Today connected and rejected are both set in the try body and again in the catch, giving four assignments for three possible outcomes. The fourth combination, connected and rejected together, is meaningless yet expressible. Keeping the caught CameraException in a single local, failure, removes that: null means the connection succeeded, and anything else is the reason it did not.

The listener message then follows from the failure itself. A failure with code 6 gives message 7, and every other code gives message 8. I put that mapping in a small static method, so the failure branch posts one MessageTask instead of choosing between two nearly identical posts. The existing comment above the try block, which describes codes 6, 7 and 8, stays true and needs no rewording.

Ordering on the failure path deserves attention. The client is disconnected and cleared before anything is posted, and that must remain so. The only shift is that the code is read from the exception after disconnect rather than inside the catch. The exception has already been caught by then, and disconnect is not given it, so I expect the same value. If disconnect itself throws, no message is posted, which is also what happens today. Calling getDeviceName stays outside the try, so an exception from it is still not treated as a failed connect.

Two concrete inputs show the equivalence. Suppose the mapped value is 1227 and connect succeeds: the present lines create new CameraClient(1), a poller on channel 1, and call initDevice with reuse, the listener and true. Under the new lines the lookup returns DEVICE, whose clientKind is 1 and channelId is 1, and initialise makes the same initDevice call. Now suppose the mapped value is 1228 and connect throws with code 3: today a kind 0 client is built, connected and rejected are both false, and message 8 is posted. Afterwards SESSION gives kind 0 as well, failure holds the exception, and failureMessage returns 8. With code 6 instead, both versions post 7.

I leave the surrounding steps alone. The transport is still stored after the success or failure post, the poller is still created from what is read back from the state, and ptpSession is still pointed at the state before initialisation begins. Collapsing those reads might look tempting, but other code probably touches the same state, so whether they are redundant would have to be checked separately. The final address update is untouched too. The header comment gains a sentence saying where the differences between the two kinds are held.

Tests should pin the pairings rather than the enum, since the enum is private. For a channelType that maps to 1227, a test should check client kind 1, poller channel 1 and an initDevice call; for one that maps to something else, kind 0, channel 65 and initSession. Two failure cases, one with code 6 and one with another code, should check that exactly one message is posted, 7 and 8 respectively, after the client has been disconnected. Reaching those points probably needs a stand-in for the camera side, as the task constructs its client itself.

@@ -3,7 +3,8 @@
  * controller's session state. When no connected transport exists, it builds one of two client
  * kinds, connects with the payload and reports success or failure to the listener through posted
  * tasks. It then stores the client, sets up a ChannelPoller, and starts device or session
- * initialisation. At the end, whichever path ran, the host's cameraAddress is updated, but only if
+ * initialisation. Everything that differs between the two kinds is held by Mode. At the end,
+ * whichever path ran, the host's cameraAddress is updated, but only if
  * its session reports connected. The shared state lives in host.formatHelper and host.ptpSession,
  * and this task changes both.
  */
@@ -19,6 +20,42 @@
 import camera.wifi.protocol.CameraConnection2;
 
 public final class SessionConnectTask implements Runnable {
+    // The two kinds of connection. Each one carries the client kind, the poller channel and the
+    // initialisation call that belong together.
+    private enum Mode {
+        DEVICE(1, 1),
+        SESSION(0, 65);
+
+        final int clientKind;
+        final int channelId;
+
+        Mode(int clientKind, int channelId) {
+            this.clientKind = clientKind;
+            this.channelId = channelId;
+        }
+
+        // The mapped value 1227 selects DEVICE; every other value selects SESSION.
+        static Mode fromProtocolType(int protocolType) {
+            return protocolType == 1227 ? DEVICE : SESSION;
+        }
+
+        CameraClient newClient(InetAddress address) {
+            CameraConnection2 endpoint = new CameraConnection2(address);
+            CameraClient client = new CameraClient(clientKind);
+            client.connection = endpoint;
+            client.deviceName = "";
+            return client;
+        }
+
+        void initialise(CameraController2 state, boolean reuse, TransferListener listener) {
+            if (this == DEVICE) {
+                state.initDevice(reuse, listener, true);
+            } else {
+                state.initSession(reuse, listener, true);
+            }
+        }
+    }
+
     public final CameraDownloadController host;
     public final InetAddress address;
     public final byte[] payload;
@@ -48,34 +85,18 @@
         if (api == null || !api.isConnected()) {
             CameraDownloadController handler = state.handler;
             int protocolType = com.google.android.gms.internal.wearable.k0_2.i(this.channelType);
-            CameraClient client;
-            // The mapped value 1227 selects client kind 1, then channel 1 and initDevice; every
-            // other value uses kind 0, channel 65 and initSession.
-            if (protocolType == 1227) {
-                CameraConnection2 endpoint = new CameraConnection2(address);
-                client = new CameraClient(1);
-                client.connection = endpoint;
-                client.deviceName = "";
-            } else {
-                CameraConnection2 endpoint = new CameraConnection2(address);
-                client = new CameraClient(0);
-                client.connection = endpoint;
-                client.deviceName = "";
-            }
-            boolean connected;
-            boolean rejected;
+            Mode mode = Mode.fromProtocolType(protocolType);
+            CameraClient client = mode.newClient(address);
+            CameraException failure = null;
             // Only CameraException is caught; a failure with code 6 counts as rejected and is
             // reported with message 7, and any other code with message 8. Other exceptions
             // propagate out of run.
             try {
                 client.connect(authData, "ShutterLink", new TransferCallback(state, 29, listener));
-                connected = true;
-                rejected = false;
             } catch (CameraException e) {
-                connected = false;
-                rejected = e.code == 6;
+                failure = e;
             }
-            if (connected) {
+            if (failure == null) {
                 String name = client.getDeviceName();
                 handler.postToMain(new SourceAction(state, listener, name, 1));
             } else {
@@ -83,11 +104,7 @@
                 // below and no poller or session setup follows.
                 client.disconnect();
                 client = null;
-                if (rejected) {
-                    handler.postToMain(new MessageTask(listener, 7));
-                } else {
-                    handler.postToMain(new MessageTask(listener, 8));
-                }
+                handler.postToMain(new MessageTask(listener, failureMessage(failure)));
             }
             state.transport = client;
             if (client != null && client.isConnected()) {
@@ -95,8 +112,7 @@
             }
             CameraApi opened = state.transport;
             if (opened != null) {
-                int channelId = protocolType == 1227 ? 1 : 65;
-                state.protocol = new ChannelPoller(opened, channelId);
+                state.protocol = new ChannelPoller(opened, mode.channelId);
             }
             CameraApi current = state.transport;
             if (current != null && current.isConnected()) {
@@ -105,12 +121,7 @@
                 host.lastFrameTime = 3145728L;
                 host.lastEventTime = 1L;
                 host.ptpSession = state;
-                boolean reuse = this.reuse;
-                if (protocolType == 1227) {
-                    state.initDevice(reuse, listener, true);
-                } else {
-                    state.initSession(reuse, listener, true);
-                }
+                mode.initialise(state, this.reuse, listener);
             }
         }
         // Runs on both paths, so an already connected transport also records this address.
@@ -119,4 +130,9 @@
             host.cameraAddress = address;
         }
     }
+
+    // Message the listener gets for a failed connect: 7 when the failure code is 6, otherwise 8.
+    private static int failureMessage(CameraException failure) {
+        return failure.code == 6 ? 7 : 8;
+    }
 }
